The shop rating screen trusts whatever it receives. If it is opened without a shop id, it still sends a request for a null shop. If the server returns no rating block, for example for a shop nobody has rated yet, the success callback dereferences it and crashes. If a score is negative, above the 0 to 5 scale, or not a number, it is shown as is. Examples are "(-1.0)", "(7.0)" and "(NaN)", next to bars and a circle that cannot represent it.

The screen should close when it has no shop to show. It should keep the empty scores when there is no rating data. Every score should be held to the 0 to 5 scale, so text, stars and circle agree.

Right now `initData` reads the shop id from intent extra 0 into `shopid` and zeroes every score. It sets the circle's scale with `setMaxValue(5.0f)`, value 0, the three texts "0分" and the three bars 0. `requestDataFromNet` then passes `shopid` straight to `ShopPageTask.getShopPingFen`, whatever it holds. Both callers start the screen with a shop id, but an order detail without a shop id, or a shop page that has not loaded one, would pass null or an empty string. Nothing on this screen notices that. The request goes out for a shop that does not exist, and the user sees a wait dialog and then zeros that never change.

The success callback has the sharper problem. `onMsgSuccess` calls `param.getPingfen()` nine times without looking at what came back. A response for a shop without ratings most likely has no rating block, and the first `getShopname()` call then throws inside the callback. The title is also set from `getShopname()` unconditionally. An empty or missing name would wipe whatever title the screen started with.

The last gap is the range of the values. The circle is told its scale ends at 5.0, and the bars are star bars on the same five-point scale. The callback still hands the raw numbers to `setValueAnimated`, `setRating` and the bracketed texts. Suppose a sub-score of 7.0 comes back. Today the text reads "(7.0)", the bar probably just shows full stars because the progress is clamped to its maximum, and the circle is asked to go past its own maximum. A value of -1 reads "(-1.0)", and NaN reads "(NaN)". The text and the graphics then disagree, or the text is meaningless.

For the missing id, the clean outcome is to tell the user and leave the screen, since nothing useful can be shown. I show a short `Toast` and call `finish()` at the end of `initData`, after the views are zeroed. `finish()` only schedules the close, so the remaining setup is harmless. `requestDataFromNet` is probably called by the base activity right after `initData`, so finishing alone would not stop the request. It gets its own early return when `TextUtils.isEmpty(shopid)`. `TextUtils.isEmpty` covers both null and "", which matters because the id arrives as a string extra that may simply be absent.

I considered letting the request go out and relying on the server to answer with an error message. That keeps a pointless network round trip and a wait dialog on a screen that can never show anything. It also depends on how the server treats a null id, which I would rather not lean on.

For a missing rating block, I do not want an error. A shop with no ratings is an ordinary state, and zeros are the honest display for it. The zeroing that `initData` does now moves into a `showEmptyScores()` helper. `initData` calls it where the zeroing was, so its behaviour is unchanged. `onMsgSuccess` calls it and returns when `param` or `param.getPingfen()` is null. The early return does not affect the dialog, because `hideWaitDialog()` lives in `onFinish`, which stays as it is. The title is only replaced when the shop name is non-empty. I pass the name straight through `TextUtils.isEmpty` instead of storing it in a local variable, so the code does not depend on its exact declared type.

For the range, I add a `toScore(float)` helper. It returns 0 for NaN or anything below zero, and otherwise the smaller of the value and the top of the scale. Positive infinity therefore becomes 5.0. The scale's top becomes a constant, `MAX_SCORE = 5.0f`, used both by `setMaxValue` in `initData` and by the clamp, so the two cannot drift apart. The comment about the scale now names that constant. The callback computes the four clamped values once and uses each for the text, the bar and, for the overall score, the circle. The getters feed `setRating`, which takes a float, and the file's own comment gives 4.5 as a sample, so they are probably floats. Passing them to a float parameter keeps that compiling even if one is narrower.

I keep the text format exactly as it is: "(" plus `String.valueOf` of the value plus ")". For every value already inside 0 to 5, the clamped float is the same float, so the text is identical. A score of 4.5 still reads "(4.5)", the bar is still at 4.5, and the circle still animates from 0 to 4.5. The reset to 0 before `setValueAnimated` and its comment stay, because the animation reasoning is unchanged.

Mapping NaN and negatives to 0 instead of hiding the row seems right. The empty state already shows zeros, so a broken number looks like "no score" rather than a false good rating. Clamping values above 5 to 5 could flatter a shop if the server ever switched to a wider scale. But then the stars and the circle would already be wrong today, and the text would at least no longer contradict them. I accept that.

Other examples for comparison. A response whose rating block is null crashes today in `onMsgSuccess`. Afterwards the screen keeps "0分" on all three rows, empty bars and the circle at 0, and the wait dialog still closes. A sub-score of -1.0 reads "(-1.0)" today and "(0.0)" afterwards, with an empty bar. An overall score of 6.0 sets the circle text to "6.0" today and "5.0" afterwards, with the animation stopping at the circle's maximum. Opening the screen without an extra currently sends a request with a null id. Afterwards a toast appears, the screen closes and no request is made.

The field comment on `shopid` says the id must be read before the request is sent. That is still true, and I extend it to say the id may be empty and that no request is sent in that case. No name that other code uses changes: `shopid`, the views and the overridden methods stay as they are. The callers still start the activity with a shop id and, for a non-empty id, get the same request and display.

A test should pin down four things. Starting without extra 0 finishes the activity and never calls `getShopPingFen`. A success callback whose `getPingfen()` is null leaves the zero state and does not throw. `toScore` maps NaN, -0.5, 0, 4.5, 5.0, 7 and positive infinity to 0, 0, 0, 4.5, 5.0, 5.0 and 5.0. An in-range response still produces "(4.5)" text and a 4.5 rating on the matching bar. A blank shop name should leave the title untouched.

@@ -7,9 +7,11 @@
 package com.zalvazo.car.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvazo.car.R;
 import com.zalvazo.car.bean.PingFenModel;
@@ -23,9 +25,12 @@
 
     /**
      * Set by initData and read by requestDataFromNet, so the id has to be read before the request
-     * is sent.
+     * is sent. It is empty when the screen is started without a shop id; no request is sent then.
      */
     String shopid;
+
+    /** Top of the scale for the overall score and for each sub-score. */
+    private static final float MAX_SCORE = 5.0f;
 
     CircleProgressView mCircleView;
     RatingBar ratingBar1;
@@ -60,18 +65,17 @@
     public void initData() {
         super.initData();
         shopid = ActivityUtil.getStringParam(this,0);
-        // The circle's scale runs from 0 to 5.0. Every value starts at zero, so the screen shows
-        // empty scores until the response arrives.
-        mCircleView.setMaxValue(5.0f);
+        // The circle's scale runs from 0 to MAX_SCORE. Every value starts at zero, so the screen
+        // shows empty scores until the response arrives.
+        mCircleView.setMaxValue(MAX_SCORE);
         mCircleView.setUnit("%");
-        mCircleView.setValue(0.0f);
-        tv_star_1.setText("0分");
-        tv_star_2.setText("0分");
-        tv_star_3.setText("0分");
-        ratingBar1.setRating(0.0f);
-        ratingBar2.setRating(0.0f);
-        ratingBar3.setRating(0.0f);
-
+        showEmptyScores();
+        if (TextUtils.isEmpty(shopid)) {
+            // Without a shop id there is nothing to ask the server for, so the screen closes
+            // instead of staying on empty scores.
+            Toast.makeText(this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
@@ -86,6 +90,11 @@
     public void requestDataFromNet() {
         super.requestDataFromNet();
 
+        if (TextUtils.isEmpty(shopid)) {
+            // initData has already closed the screen; there is no shop to ask for.
+            return;
+        }
+
 
         ShopPageTask.getShopPingFen(shopid, new ApiCallBack2<PingFenModel>(){
             @Override
@@ -98,20 +107,32 @@
             @Override
             public void onMsgSuccess(PingFenModel param) {
                 super.onMsgSuccess(param);
-                setTopTxt(param.getPingfen().getShopname());
+                if (param == null || param.getPingfen() == null) {
+                    // A shop nobody has rated yet comes back without a rating block; keep the
+                    // empty scores instead of failing on it.
+                    showEmptyScores();
+                    return;
+                }
+                if (!TextUtils.isEmpty(param.getPingfen().getShopname())) {
+                    setTopTxt(param.getPingfen().getShopname());
+                }
+                float total = toScore(param.getPingfen().getPingfen());
+                float huanjing = toScore(param.getPingfen().getHuanjing());
+                float taidu = toScore(param.getPingfen().getTaidu());
+                float biaozhun = toScore(param.getPingfen().getBiaozhun());
                 // Resetting to zero first makes setValueAnimated animate from zero up to the
                 // overall score instead of from any earlier value.
                 mCircleView.setValue(0.0f);
-                mCircleView.setText(String.valueOf(param.getPingfen().getPingfen()));
-                mCircleView.setValueAnimated(param.getPingfen().getPingfen());
+                mCircleView.setText(String.valueOf(total));
+                mCircleView.setValueAnimated(total);
                 // Each sub-score appears both as bracketed text, e.g. 4.5 becomes "(4.5)", and as
                 // the rating on its matching bar.
-                tv_star_1.setText("("+String.valueOf(param.getPingfen().getHuanjing())+")");
-                tv_star_2.setText("("+String.valueOf(param.getPingfen().getTaidu())+")");
-                tv_star_3.setText("("+String.valueOf(param.getPingfen().getBiaozhun())+")");
-                ratingBar1.setRating(param.getPingfen().getHuanjing());
-                ratingBar2.setRating(param.getPingfen().getTaidu());
-                ratingBar3.setRating(param.getPingfen().getBiaozhun());
+                tv_star_1.setText("("+String.valueOf(huanjing)+")");
+                tv_star_2.setText("("+String.valueOf(taidu)+")");
+                tv_star_3.setText("("+String.valueOf(biaozhun)+")");
+                ratingBar1.setRating(huanjing);
+                ratingBar2.setRating(taidu);
+                ratingBar3.setRating(biaozhun);
             }
 
 
@@ -124,6 +145,28 @@
     }
 
 
+    /** Puts every score back to zero, as shown before a response arrives. */
+    private void showEmptyScores() {
+        mCircleView.setValue(0.0f);
+        tv_star_1.setText("0分");
+        tv_star_2.setText("0分");
+        tv_star_3.setText("0分");
+        ratingBar1.setRating(0.0f);
+        ratingBar2.setRating(0.0f);
+        ratingBar3.setRating(0.0f);
+    }
+
+    /**
+     * Keeps a score from the server on the 0 to MAX_SCORE scale. A value that is not a number or
+     * is below zero counts as zero; anything above the top of the scale counts as MAX_SCORE.
+     */
+    private float toScore(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, MAX_SCORE);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
